The backup tests only ever work with a single backup. One upload is made, one row is listed, and the first row is restored, so a screen that always restored the same backup, whichever row was tapped, would pass. Uploading from a later visit is not exercised either, nor is closing the restore dialog without confirming.

Please cover these cases: a second backup made on a later visit is listed beside the first in the same folder, every listed backup restores its own contents, and a dismissed restore dialog leaves the app's data alone. All existing checks must stay.

The two tests share one scenario: a first visit uploads the live Realm file, and a later visit opens the list and works with its only row. The size test asserts that the adapter holds one item and reads `list.getChildAt(0)`; the restore test taps `list.getChildAt(0)` and compares bytes at the end. Nothing in that scenario distinguishes "the row I tapped" from "whatever backup there is".

That matters because choosing the right backup is the whole point of a list. Suppose the screen ignored the tapped position and always fetched one fixed backup. With a single backup A on Drive the outcome is A, and `assertArrayEquals(backup, realmFile().readBytes())` is satisfied. The mistake would overwrite somebody's data with the wrong snapshot, and the tests would stay green.

So I need a scenario with two backups whose contents differ. The upload half of `backUpFromScreen` is the same on any visit: snapshot, tap, wait for the screen to finish, check the toast. Only the dialog, sign-in and folder wait belong to the first visit. Splitting at the snapshot gives me `tapBackup`, which the first visit calls at its end and `backUpAgain` calls on a screen opened by `openBackupList`.

Reusing the upload steps brings a trap. The success check reads the latest toast, and after one backup the latest toast may already be the success message. A second upload that finished the screen silently would then pass on the strength of the first one's toast. I call `ShadowToast.reset()` before the tap so that the message checked afterwards has to come from this upload. The folder toast has already been awaited by then, so clearing costs the first visit nothing.

The list helper has to change as well. It currently waits for an item count above 0, so with two backups expected it would settle for a list holding 1. I give `openBackupList` a count that defaults to 1 and wait for at least that many. With 2 expected, a count of 1 keeps the loop going and 2 ends it; with the default, at least 1 is the same condition as above 0, so the existing calls behave as before. After the wait it asserts the exact count, so a duplicated row fails straight away instead of being tolerated.

Reaching the second row needs care too. The present code lays the list out once at 480 by 800 and takes child 0. Child 1 exists only if the rows are short enough for two to fit, and I don't want the tests to depend on the row layout. `rowAt` therefore scrolls to the position, measures and lays out, and asks for the view holder at that adapter position. The existing tests use it for row 0, so there is one way to get at a row.

I do not assume the order of the list. Newest first is likely, but nothing in these tests states it, and pinning it here would turn an unstated detail into a requirement. For the listing test I compare the formatted sizes sorted on both sides. The Realm file may well keep the same length after one more small object, in which case the two texts are equal, and the comparison still holds because it compares lists and not sets.

Sizes therefore cannot prove which row is which, and contents have to. The restore test for two backups goes through positions 0 and 1, restoring each on a fresh visit and collecting the live file's bytes after each. It then requires exactly one result equal to the first backup and exactly one equal to the second. With the faulty screen from above, the results are A and A, so the counts are 2 and 0 and the first assertion fails. A correct screen gives A and B in either order, and both counts are 1.

For that to mean anything, the live file must also differ from both backups beforehand. If it still equalled the second one, a restore that did nothing could count as a success for one row. I add another variant after the second upload and assert that all three snapshots differ pairwise. The transaction that adds a variant already exists inline in the restore test, so it becomes `addVariant` with the id as a parameter. Each call within a test uses its own id, because the id is passed to `createObject` as the primary key and a repeated one would be rejected.

The restore itself ends in a process exit, which the test intercepts with a security manager. I prefer to turn that existing stretch into `restoreRow` over copying it into a second test, since it is the most delicate part here and two copies would drift apart. The byte comparison moves out to the caller, because each caller expects something different. The check of the launch intent stays inside, so it now runs for every restore. It also takes the started activity off the queue, which keeps a restart from the first restore from being mistaken for the one from the second.

Restoring twice in one JVM is something the real app never does, as the process is gone after the first time. The single-backup test already opens Realm again right after the intercepted exit, so a further visit is probably fine, but that still has to be checked when the test runs. The same goes for the list keeping a stable order between the two visits, which I expect because nothing is uploaded in between.

The last gap is the way out. Tapping a row opens a dialog, and only its restore button should touch the data, yet no test backs out. The new case adds a variant so that the live file differs from the backup, opens the dialog, confirms that it carries the restore button, dismisses it, and runs the main looper. The live bytes must be unchanged and no activity may have been started. Checking for the button guards against the latest dialog being the permission dialog left over from the first visit.

That negative check has a limit: it looks after one pass of the looper, so a restore begun wrongly on a background thread could finish later and go unnoticed. A fixed sleep would narrow this at the price of slowing every run, and I don't think it is worth it. A restore done directly on dismissal is caught, and so is a restart begun by then.

I leave the other checks alone: the single-row count, the size text, the one-folder assertion and the proof that the live file differs before a restore all stay. The folder assertion gains weight in the two-backup listing test, where it shows that a later upload reuses the folder. The comments need to follow, namely the overview at the top, which lists the helpers, and the snapshot remark that speaks of both tests.

@@ -3,14 +3,16 @@
  * that keeps its items in a temporary folder. Before each test the server starts with port 0 and
  * its root URL goes into the driveRootUrl system property; after each test the server stops and
  * the property is cleared. One helper drives a first visit: permission dialog, sign-in, folder
- * creation and upload. Another opens a later visit showing the list of backups. Each helper polls
- * the main looper through waitFor until the screen reaches the awaited state.
+ * creation and upload. Others open a later visit showing the list of backups, upload once more
+ * from there, or restore a chosen row up to the restart of the app. These helpers poll the main
+ * looper through waitFor until the screen reaches the awaited state.
  */
 package com.jalbenor.f.tom.DartBeePro
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.text.format.Formatter
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +105,16 @@
     private fun folderIds() = driveDir.listFiles()!!
             .filter { it.name.endsWith(".json") && it.readText().contains("vnd.google-apps.folder") }
             .map { it.name.removeSuffix(".json") }
+
+    /** Adds a variant under a new id, so the live file differs from every snapshot taken before. */
+    private fun addVariant(id: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val marks = realm.createObject(CricketMarks::class.java).apply { initializeDefaults() }
+                realm.createObject(GameVariant::class.java, id).initVariant("Later", "#123456", false, false, marks)
+            }
+        }
+    }
 
     /** First visit: accept the permission dialog, sign in, wait for the folder, tap Backup. */
     private fun backUpFromScreen(): ByteArray {
@@ -119,7 +133,20 @@
         waitFor("the backup folder") {
             folderIds().singleOrNull()?.let { ShadowToast.showedToast(app.getString(R.string.backup_created_folder, it)) } == true
         }
-        // Snapshot taken before the tap, so it is exactly what the upload should contain; both
+        return tapBackup(screen)
+    }
+
+    /** A later visit, with the first backup already listed, that uploads one more. */
+    private fun backUpAgain(): ByteArray {
+        val (screen, _) = openBackupList()
+        return tapBackup(screen)
+    }
+
+    /** Taps Backup, waits for the upload and returns the bytes it should contain. */
+    private fun tapBackup(screen: RestBackupActivity): ByteArray {
+        // Earlier toasts are dropped, so the success message checked below belongs to this upload.
+        ShadowToast.reset()
+        // Snapshot taken before the tap, so it is exactly what the upload should contain; the
         // tests compare against it later.
         val uploaded = realmFile().readBytes()
         screen.findViewById<Button>(R.id.activity_backup_drive_button_backup).performClick()
@@ -129,16 +156,24 @@
         return uploaded
     }
 
-    /** A later visit: the list of backups on Drive. */
-    private fun openBackupList(): Pair<RestBackupActivity, RecyclerView> {
+    /** A later visit: the list of backups on Drive, which must come to hold [backups] of them. */
+    private fun openBackupList(backups: Int = 1): Pair<RestBackupActivity, RecyclerView> {
         val screen = Robolectric.buildActivity(RestBackupActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.backupActivity_rec)
-        waitFor("the backup list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView creates child rows only during layout, so it is measured and laid out at
-        // 480 by 800 before getChildAt(0) can return a row.
+        waitFor("the backup list") { (list.adapter?.itemCount ?: 0) >= backups }
+        assertEquals(backups, list.adapter!!.itemCount)
+        return screen to list
+    }
+
+    /**
+     * RecyclerView creates child rows only during layout, so it is scrolled to the position,
+     * measured and laid out at 480 by 800 before the row can be looked up.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        return screen to list
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -147,7 +182,7 @@
 
         val (screen, list) = openBackupList()
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        val row = rowAt(list, 0)
         // The size shown must equal Android's own Formatter output for the uploaded byte count.
         assertEquals(Formatter.formatFileSize(screen, uploaded.size.toLong()),
                 row.findViewById<TextView>(R.id.backup_item_size).text.toString())
@@ -155,6 +190,21 @@
         assertEquals(1, folderIds().size)
     }
 
+    @Test
+    fun backupMadeOnALaterVisitIsListedBesideTheFirst() {
+        val first = backUpFromScreen()
+        addVariant("after-backup")
+        val second = backUpAgain()
+
+        val (screen, list) = openBackupList(2)
+        val shown = (0 until 2).map { rowAt(list, it).findViewById<TextView>(R.id.backup_item_size).text.toString() }
+        // The order of the rows is left open, so the sizes are compared sorted.
+        assertEquals(listOf(first, second).map { Formatter.formatFileSize(screen, it.size.toLong()) }.sorted(),
+                shown.sorted())
+        // the later upload goes into the folder of the first visit
+        assertEquals(1, folderIds().size)
+    }
+
     /**
      * Thrown from checkExit, so the exit call unwinds as an exception instead of ending the JVM
      * that runs the tests.
@@ -165,12 +215,7 @@
     fun restoringPutsTheBackupInPlaceOfTheAppsFile() {
         val backup = backUpFromScreen()
         // a profile made after the backup changes the live file
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val marks = realm.createObject(CricketMarks::class.java).apply { initializeDefaults() }
-                realm.createObject(GameVariant::class.java, "after-backup").initVariant("Later", "#123456", false, false, marks)
-            }
-        }
+        addVariant("after-backup")
         /**
          * The live file must differ before the restore, so the final byte equality proves the
          * restore replaced it.
@@ -178,7 +223,13 @@
         assertFalse(backup.contentEquals(realmFile().readBytes()))
 
         val (screen, list) = openBackupList()
-        list.getChildAt(0).performClick()
+        restoreRow(screen, list, 0)
+        assertArrayEquals(backup, realmFile().readBytes())
+    }
+
+    /** Taps the row, confirms the restore and follows it up to the restart of the app. */
+    private fun restoreRow(screen: RestBackupActivity, list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_backup_restore_button_restore).performClick()
         // the restore ends in a restart of the app (exitProcess): catch the exit
         System.setSecurityManager(object : SecurityManager() {
@@ -197,11 +248,50 @@
             // Removed in finally, so later tests run without the manager.
             System.setSecurityManager(null)
         }
-        assertArrayEquals(backup, realmFile().readBytes())
+        // Taken off the queue here, so a second restore in the same test is checked on its own.
         val restart = shadowOf(screen).nextStartedActivity
         /**
          * The restart must be the package's launch intent, started from the backup screen.
          */
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
     }
+
+    @Test
+    fun eachListedBackupRestoresItsOwnContents() {
+        val first = backUpFromScreen()
+        addVariant("after-first")
+        val second = backUpAgain()
+        addVariant("after-second")
+        val live = realmFile().readBytes()
+        // All three differ, so neither an idle restore nor one of the wrong backup can pass.
+        assertFalse(first.contentEquals(second))
+        assertFalse(first.contentEquals(live))
+        assertFalse(second.contentEquals(live))
+
+        val restored = (0 until 2).map { position ->
+            val (screen, list) = openBackupList(2)
+            restoreRow(screen, list, position)
+            realmFile().readBytes()
+        }
+        // The order of the rows is left open: each backup must come back from exactly one of them.
+        assertEquals(1, restored.count { it.contentEquals(first) })
+        assertEquals(1, restored.count { it.contentEquals(second) })
+    }
+
+    @Test
+    fun dismissingTheRestoreDialogLeavesTheAppsFileAlone() {
+        backUpFromScreen()
+        addVariant("after-backup")
+        val live = realmFile().readBytes()
+
+        val (screen, list) = openBackupList()
+        rowAt(list, 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The button tells the restore dialog from the permission dialog of the first visit.
+        assertNotNull(dialog.findViewById<Button>(R.id.dialog_backup_restore_button_restore))
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(live, realmFile().readBytes())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
